printPanicList and printCurrentDate each spell out the same steps for turning a fresh Calendar into a yyyy-MM-dd text, differing in a single number. Keep those steps in one place so the two cannot drift apart, with the output of both methods unchanged.

Both methods start the same way. Each takes Calendar.getInstance(), passes it through OooOO0O_2.OooOO0, randomOffsetAfterSetting and createDateFormat, and then formats oldCal.time. The arguments 1970, 1, 12, 2, 28, 1, 5 and the pattern are identical in both; only the first argument to OooOO0O_2.OooOO0 differs, 31 in printPanicList and 36 in printCurrentDate. That one meaningful number sits in the middle of a nested call, so a reader has to compare two long lines to find it, and a change to the pattern or a bound has to be made twice.

I move the chain into a private method that takes that number and returns the text. Sharing only the text, rather than the logging as well, fits because the two methods use it differently: printPanicList hands it to logDateAndCreateList together with panic and its words, while printCurrentDate gives it to logWithDate between jail and incorporate. The Calendar can stay inside the shared method, since both callers only need the formatted string and each call still gets a new instance.

The order inside the chain matters. The same Calendar goes into all three helper calls, which probably change it, so its time must be read only after the format object has been created. I keep that order. For printPanicList, OooOO0O_2.OooOO0 receives 31, 1970, 1, 12 and the new Calendar today, and it receives exactly those values afterwards; for printCurrentDate the first value is 36 in both cases. The local oldDate keeps its name, so the lines that use it stay as they are.

The public signatures do not move, so callers notice nothing. The date probably varies from run to run, so a test should not pin an exact day. It can check that the text passed on with panic and with jail has the yyyy-MM-dd shape. Other methods of this class that build a date the same way could probably adopt the shared method later, but I limit this step to these two neighbours.

@@ -259,10 +259,7 @@
      * more words, then picks one element and prints it with a new labelled builder.
      */
     fun printPanicList() {
-        val oldCal = Calendar.getInstance()
-        val oldDateFormat = RandomLogHelper.createDateFormat(oldCal, 5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, oldCal), 28, 1, oldCal), "yyyy-MM-dd")
-        val oldDate = oldDateFormat.format(oldCal.time)
+        val oldDate = formatNewCalendar(31)
         val list =RandomLogHelper.logDateAndCreateList("panic",
             oldDate,"catalyst", "detect", "disengagement")
         // Here the add call's result goes to OooOO0O_2.OooOoO0 rather than to removeRandomElement,
@@ -276,12 +273,20 @@
      * between jail and incorporate; it prints nothing directly.
      */
     fun printCurrentDate() {
-        val oldCal = Calendar.getInstance()
-        val oldDateFormat = RandomLogHelper.createDateFormat(oldCal, 5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, oldCal), 28, 1, oldCal), "yyyy-MM-dd")
-        val oldDate = oldDateFormat.format(oldCal.time)
+        val oldDate = formatNewCalendar(36)
 
         LogHelper.logWithDate("jail", oldDate, "incorporate")
+    }
+
+    /**
+     * Returns the yyyy-MM-dd text of a new Calendar, whose time is read only after the nested
+     * calls have received it; first is passed on as the first argument to OooOO0O_2.OooOO0.
+     */
+    private fun formatNewCalendar(first: Int): String {
+        val oldCal = Calendar.getInstance()
+        val oldDateFormat = RandomLogHelper.createDateFormat(oldCal, 5,
+            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(first, 1970, 1, 12, oldCal), 28, 1, oldCal), "yyyy-MM-dd")
+        return oldDateFormat.format(oldCal.time)
     }
 
     /**
